The card binding form accepts an unfinished form. Pressing the check-code button or the confirm button with an empty name, ID number or phone, or with empty credit card details, still sends a request with empty values, and both buttons then wait on an attempt that cannot succeed. Either button should refuse when something it needs is blank or only spaces, tell the user what is missing, put focus on that field and stay usable. Confirming should also require the check code. Debit cards must not be asked for credit details, and complete forms must behave as today.

Both buttons on this form end the same way: the field values are read, requestState becomes REQUEST_STATE_WORKING, and BankCardManager gets the request. The class comment names the gates in front of that, namely requestState, the protocol checkbox and, for confirm, the two tokens. None of them looks at what the user typed. An untouched form with the checkbox ticked passes as easily as a complete one when a check code is requested.

The readers cannot catch this. Each returns the text of its input, trimmed, and the one expression they all share, input.getText().toString().trim(), turns an empty field into an empty string without complaint. That is reasonable for a reader, but nobody downstream in this class asks whether the result is usable. The empty string goes into the call as if it were a phone number or a name.

The cost is more than a wasted round trip. requestState is set just before the call, and the comment there says that clicks made while the request runs hit the guard. So a request that has no chance locks the form until an answer arrives. On a television, where typing is slow, a user who merely skipped a field waits and then probably gets a general failure that does not say which field was empty.

Take a debit card with the name "Li", an ID number filled in and the phone left empty. Today the check-code button computes phone as "", sets requestState to REQUEST_STATE_WORKING and calls getCaptcha with that empty phone. With the check in place, the name and ID pass, the phone input is found blank, the message 请输入手机号码 appears, the phone input takes focus, and the handler returns with requestState untouched.

A second case is a credit card whose holder types three spaces as the name. Trimming makes that "", so the present code sends an empty name although the field does not look quite untouched. The new check trims in the same way before it measures the length, so three spaces count as blank and the user sees 请输入姓名. Using the same trimming matters: what is judged is then exactly what would have been sent.

I want the check directly in front of the line that sets requestState, in both branches. There it is the last gate, so the existing refusals keep their precedence, and a refused click leaves the state idle. If it came after the assignment I would have to reset the state by hand, which is easy to forget later. The values have already been read by then, but reading an input has no side effect, so nothing is lost.

Both buttons need nearly the same answer, so one method serves them, with a flag for the check code. When the user asks for a code there is none to type yet, and demanding it would make the form impossible to complete. When the user confirms, an empty code is as useless as an empty phone. I prefer the flag to two copies of the list, because two copies would drift apart the first time a field is added.

The credit inputs need care. For a debit card they are not part of the form, and asking for them would block every debit user for good. The check therefore consults isCredit, the same field that is passed to getCaptcha, and skips both inputs when it is false. When it is true, both the credit life and the credit number must be filled, since a credit request with either one empty is as incomplete as one without a name.

I stop at the first blank input instead of collecting them all. A row of messages would queue up on the screen, and focus can only rest in one place anyway. The order is name, ID, credit life, credit number, phone, then check code, so the result for a given form is always the same. A user who has left two fields empty fixes one, presses again and is led to the next.

Moving focus is worth doing because the message alone leaves a remote-control user to navigate back. The class comment says text fields open a CardInputHelper on focus, so for most inputs landing there should bring the helper up straight away; whether the name field behaves the same way still has to be checked on a device. If the input already has focus, requestFocus changes nothing, and the message still tells the user what to do.

For the message I considered setError on the input, which ties the text to the field. The platform documents that such an error resets when key events change the text, and the helper probably writes the text itself, so a stale error could stay on a field that is already filled. A short Toast has no such leftover state. It needs one import from the platform and nothing from elsewhere in the program.

The wording sits in constants in this class. String resources would be the better long-term home, but that reaches beyond this file, and the texts are easy to move later. The two credit inputs share one text, 请填写信用卡信息, because focus already shows which of them is meant and I would rather not put a narrower label on the second one than the field names support. The other four texts each name their field.

I deliberately judge only whether something was entered, not whether it looks right. Rules for the length of an ID number or the shape of an expiry date belong to the bank side, and a wrong guess here would turn away people whose request goes through today. A filled form passes every check and reaches the same calls with the same arguments. The fragment that starts this activity and reads and resets isRunning is not touched by any of this.

Tests should pin down that each required input, when blank on its own, prevents the call, leaves requestState at 0 and receives focus. They should include an input of spaces only, a debit form with empty credit inputs that still goes through, and a credit form that does not. The check code needs both directions: empty is accepted when requesting a code and refused when confirming. Last, after a refusal, filling the field and pressing again has to send the request, which shows that the button was never locked.

@@ -5,7 +5,9 @@
  * instead of the system soft keyboard, which each handler hides first. The check-code and confirm
  * buttons read the trimmed field values and call BankCardManager.getCaptcha or bindAndPay. Both
  * calls are gated by requestState and the protocol checkbox, and confirm also needs captchaToken
- * and bindToken. Back, exit and cancel open a confirmation dialog instead of closing directly.
+ * and bindToken. A required field that is blank stops either call: a message says what is missing
+ * and the field takes focus. Back, exit and cancel open a confirmation dialog instead of closing
+ * directly.
  */
 package com.galdevik.api.pay.ui.tv.activity;
 
@@ -31,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdevik.api.R;
 import com.galdevik.api.entity.PayHolder;
@@ -132,6 +135,20 @@
     private static final int REQUEST_STATE_WORKING = 1;
 
     /**
+     * Messages shown when a required field is blank. Both credit fields share one message, because
+     * focus moves to the blank one and shows which of them is meant.
+     */
+    private static final String BLANK_NAME_TEXT = "请输入姓名";
+
+    private static final String BLANK_ID_TEXT = "请输入证件号码";
+
+    private static final String BLANK_CREDIT_TEXT = "请填写信用卡信息";
+
+    private static final String BLANK_PHONE_TEXT = "请输入手机号码";
+
+    private static final String BLANK_CHECK_CODE_TEXT = "请输入验证码";
+
+    /**
      * Passed into the PayHolder built in onCreate.
      */
     private PayCallback payCallback = new ButtonFocusListener(this);
@@ -216,6 +233,13 @@
                 // Spaces are removed before sending, so "6222 2223 2223 2222" becomes
                 // "6222222322232222".
                 String cardNo = cardNumber.replaceAll(" ", ""); // remove space
+                // Checked before requestState changes, so that a refused click leaves both buttons
+                // usable. Binding is the request that needs the check code.
+                if (!areInputsFilled(true))
+                {
+                    return;
+                }
+
                 // Set before the call so that clicks made while the request runs hit the guard
                 // above.
                 requestState = REQUEST_STATE_WORKING;
@@ -252,6 +276,13 @@
             String phone = readPhone(phoneInput);
 
             String cardNo = cardNumber.replaceAll(" ", ""); // remove space
+            // Checked before requestState changes, as for confirm, but a blank check code is fine
+            // here.
+            if (!areInputsFilled(false))
+            {
+                return;
+            }
+
             requestState = REQUEST_STATE_WORKING;
             BankCardManager.getCaptcha(payHolder, cardNo, creditLife, creditNumber, name, idNumber, phone, isCredit);
         }
@@ -297,6 +328,52 @@
     private static String readCreditLife(EditText input)
     {
         return input.getText().toString().trim();
+    }
+
+    /**
+     * Checks the inputs that the coming request needs and stops at the first blank one, so that
+     * the user gets one message at a time. needCheckCode is false while the check code is still
+     * being requested, because there is nothing to type into that field yet.
+     */
+    private boolean areInputsFilled(boolean needCheckCode)
+    {
+        if (!isFilled(nameInput, BLANK_NAME_TEXT) || !isFilled(idInput, BLANK_ID_TEXT))
+        {
+            return false;
+        }
+        // A debit card has no credit details, so these two fields may stay blank for it.
+        if (isCredit)
+        {
+            if (!isFilled(creditLifeInput, BLANK_CREDIT_TEXT)
+                    || !isFilled(creditNumberInput, BLANK_CREDIT_TEXT))
+            {
+                return false;
+            }
+        }
+        if (!isFilled(phoneInput, BLANK_PHONE_TEXT))
+        {
+            return false;
+        }
+        if (needCheckCode && !isFilled(checkCodeInput, BLANK_CHECK_CODE_TEXT))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the input holds anything besides whitespace, trimmed the same way as in the
+     * read* helpers. A blank input gets the focus, and blankText is shown to the user.
+     */
+    private boolean isFilled(EditText input, String blankText)
+    {
+        if (input.getText().toString().trim().length() > 0)
+        {
+            return true;
+        }
+        Toast.makeText(context, blankText, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        return false;
     }
 
     public static boolean isRunning = false;
